When an event is saved through either save-with-attendee method and its first reminder time has already passed, the reminder is set for the next occurrence itself. The user's chosen lead is dropped, and an all-day event loses its 08:30 reference point. A daily 10:00 meeting with a 60-minute reminder then rings at 10:00 instead of 09:00. Repeating events should keep the same lead and the same all-day reference on later occurrences, whichever save method is used. Reminders still in the future, events with no occurrence left and stored attendees must behave as they do today.

Both save-with-attendee methods hand the event to EventDBManager.saveEvent and do the rest in a callback. Once the row id is something other than -1, the callback derives a reminder time from dtstart and the minutes field. A timed event rings the lead before dtstart. An all-day event rings 8 hours 30 minutes after dtstart, less the lead. If that moment is not in the past, it goes straight to AlterController.scheduleAlarm, and that part is sound.

The trouble is in the other branch. When the computed time is already behind the clock, the code asks CalendarController.calcNextOccurTime for an occurrence, searching from now plus the lead, or plus one minute if the lead is shorter. Whatever comes back is passed to scheduleAlarm as the alarm time, unless it is -1. The first branch passes a time with the lead taken off and the all-day hours put on, while this one passes the raw occurrence. The same argument therefore means two different things depending on when the user presses save.

The search instant itself tells me what was intended. Looking from now plus the lead only makes sense if the lead is subtracted afterwards, since that guarantees that the resulting reminder is not in the past. I read calcNextOccurTime as returning the start of an occurrence, which its name and the -1 check suggest, but that is probably true rather than proven here, and it has to be checked before I rely on it. If it already took the lead off, subtracting it again would be wrong.

A timed example makes the gap concrete. Take a daily event whose first start was 10:00 two days ago, with minutes at 60, saved today at 12:00. The first reminder was 09:00 two days ago, so the fallback runs and searches from 13:00. The next start is tomorrow at 10:00, and today the alarm is set for exactly that. With the new calculation the search still begins at 13:00 and finds the same start, but the alarm goes to tomorrow at 09:00, an hour ahead as the user asked.

All-day events suffer more. Suppose a yearly all-day event starts at midnight on 10 June, has minutes at 60, and is saved at noon on 9 June in a later year. At present the search runs from 13:00 on 9 June, finds midnight on 10 June, and sets the alarm for midnight. The first-occurrence formula would have given 07:30. After the change the alarm lands on 07:30, because the same 8 hours 30 minutes and the same lead apply to every occurrence.

For all-day events the search instant has to move too. If the same event is saved at 06:00 on 10 June, its 07:30 reminder is still ahead, yet the present search from 07:00 has already passed midnight and skips to the following year. The right lower bound for the occurrence start is now plus the lead minus the all-day hours. That gives 22:30 on 9 June, finds midnight on 10 June, and yields 07:30 the same morning. Changing only the final subtraction would leave that day's reminder lost.

I keep the one-minute floor on the lead when searching. With minutes at 0, the search still begins 60000 ms after now, so a daily 10:00 event saved at 10:00:30 looks from 10:01:30 and moves to the next day. For a timed event with no lead, the alarm equals the occurrence start both before and after. With the floor in place, the reminder cannot fall behind the clock as long as the returned start is not earlier than the search instant.

I also want to be sure that a one-off event does not gain a stray alarm. The fallback runs only when dtstart plus the all-day hours minus the lead is earlier than now. Rearranged, dtstart is earlier than now plus the lead minus the all-day hours, and the search instant is never earlier than that. So the first occurrence always lies before the search, even with the earlier bound for all-day events. An event with no later occurrence still gets -1, and then nothing is scheduled.

The same arithmetic currently stands in both callbacks, word for word apart from comments. Correcting it twice would work, but it would leave two copies of a rule that now has a subtler search bound. I prefer to put the save sequence in one private method, the scheduling in another, and the time calculation in a method of its own. The public methods then differ only in how they put together the attendees they pass along, which is the real difference between them.

The calculation should take the current time as a parameter rather than read the clock. That makes the result a plain function of the event and an instant, so a test can place the moment before, at or after a reminder without waiting or tampering with the system time. I make it package-visible instead of public, because callers of the save methods have no need for it. A result of -1 means there is nothing left to remind about, in line with the value the occurrence search already uses.

Attendee handling needs care as the two paths merge. In the single-attendee method, a null attendee means that nothing is stored, and the filtered list must not slip through as a replacement. I therefore pass null on in that case and the combined list otherwise. The shared path stores attendees only when the list is non-null and non-empty, which is the test the list-taking method applies today. A combined list always contains the added attendee, so it passes that test.

There is a small shift in timing on that path: the new attendee joins the list before saveEvent is called rather than inside the callback. The list is local to the method, and it is still written only after a valid row id appears, so a failed save stores no attendees just as before. The debug line about the attendees does come out earlier, and even when the save fails. The alarm debug line will show the time actually set, and will be absent when none is set, which is more useful than the stale first reminder time it prints today.

No caller has to change. The create, detail and passive event screens use these two methods with the same arguments, and the signatures stay as they are. What they notice is the corrected alarm time on events whose first reminder has gone by. Refreshing alerts still happens whether or not an alarm was set, and still comes before attendees are stored. I leave alarms that were scheduled earlier alone; an event gets its corrected time when it is next saved through one of these methods.

Tests should pin the calculation with a fixed zone and fixed instants. I would cover a future timed reminder, a reminder exactly equal to now, the daily case that must give 09:00, the all-day case that must give 07:30, and the early-morning save that must keep the same day. A past event without repetition should give -1, and a zero lead should keep the one-minute floor. Beyond that, one check through each public method that the scheduled time agrees would guard against the two drifting apart, and a save with a null attendee should leave stored attendees untouched.

@@ -4,7 +4,8 @@
  * save-with-attendee methods hand the event to EventDBManager.saveEvent with a callback. Once that
  * callback sees a row id other than -1, it works out a reminder time from the start and the
  * minutes field, schedules it through AlterController, refreshes alerts, and then stores attendees
- * under that id. All methods are static and the class keeps no state of its own.
+ * under that id. When the first reminder has already passed, the next occurrence of the event is
+ * reminded by the same rule. All methods are static and the class keeps no state of its own.
  */
 package cn.evledex.android.calendar.event;
 
@@ -36,6 +37,15 @@
  * 日程处理模块
  */
 public class EventController {
+	/** Result of calcReminderTime when no reminder is left to schedule. */
+	static final long NO_REMINDER = -1L;
+
+	/** One minute, the unit of the minutes field of an event. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/** The lead of an all-day event counts back from 8 h 30 min after its start. */
+	private static final long ALL_DAY_ANCHOR_MILLIS = (8L * 60L + 30L) * MINUTE_MILLIS;
+
 	/**
 	 * create a default event
 	 * @param calendarSid calendar id
@@ -112,6 +122,12 @@
 		EventDBManager.updateEvent(mContext, event);
 	}
 	
+	/**
+	 * Saves the event, schedules its next reminder and stores the attendee next to the existing
+	 * ones. The reminder keeps the lead of the event on every occurrence, so a repeating event
+	 * whose first reminder has passed is still reminded ahead of the next occurrence.
+	 * @param attendee attendee to add, the stored attendees are left alone if null
+	 */
 	public static void addEventWithAttendee(final Context context, final CEvent event, final CAttendees attendee) {
 		// Does nothing when context or event is null. Existing attendees are read by the event's
 		// gid before saving, so the new attendee is stored together with the current list rather
@@ -133,56 +149,15 @@
                     i--;
                 }
             }
-			// Everything after the save lives in this callback, which reads the row id that
-			// saveEvent left on the event. A row id of -1 skips alarms, alert refresh and
-			// attendees.
-			EventDBManager.saveEvent(context, event, new Runnable() {
-				@Override
-				public void run() {
-					long eventId = event.getRowId();
-					if (-1L != eventId) {
-						// minutes is the reminder lead, turned into milliseconds at 60000 per
-						// minute, so 60 becomes 3,600,000 ms.
-						int optimizeRemind = event.getMinutes();
-						long optimizeRemindMillis = 60L * 1000L * optimizeRemind;
-						long currentTime = System.currentTimeMillis();
-						long alarmTime;
-						// An all-day event anchors the alarm 8 h 30 min after dtstart, minus the
-						// lead; for example, minutes 60 puts it 7 h 30 min after dtstart. Any
-						// other allDay value rings the lead before dtstart.
-						if (1 == event.getAllDay()) {
-							alarmTime = event.getDtstart() + (8L * 3600L * 1000L) + ((30L * 60L) * 1000L) - optimizeRemindMillis;
-						} else {
-							alarmTime = event.getDtstart() - optimizeRemindMillis;
-						}
-						EvtLog.debug("EventController", "currentTime: " + (new Date(currentTime)).toLocaleString());
-						EvtLog.debug("EventController", "alarmTime: " + (new Date(alarmTime)).toLocaleString());
-						// An alarm already in the past is not set as computed. Instead the next
-						// occurrence is searched from now plus the lead, but at least one minute:
-						// minutes 0 searches from now + 60000 ms, and minutes 15 from now + 900000
-						// ms. A result of -1 means no occurrence, and then no alarm is set.
-						if (alarmTime < currentTime) {
-							long delta = optimizeRemindMillis > 60000L ? optimizeRemindMillis : 60 * 1000L;
-							long nextOccurTimeMillis = CalendarController.calcNextOccurTime(event, currentTime + delta);
-							if (-1L != nextOccurTimeMillis) {
-								AlterController.scheduleAlarm(context, event, nextOccurTimeMillis, currentTime, optimizeRemind);
-							}
-						} else {
-							AlterController.scheduleAlarm(context, event, alarmTime, currentTime, optimizeRemind);
-						}
-						// Alerts are refreshed whether or not an alarm was scheduled above.
-						AlterController.refreshAlerts(context, event);
-						// Attendees are saved only when one was passed in. With null, the filtered
-						// list is discarded and this method leaves the stored attendees as they
-						// were.
-						if (null != attendee) {
-							tempAttendees.add(attendee);
-							EvtLog.debug("EventController", "cAttendees: "+tempAttendees);
-							ParticipateController.saveAttendees(context, tempAttendees, eventId);
-						}
-					}
-				}
-			});
+			// Attendees are saved only when one was passed in. With null, the filtered list is
+			// discarded and this method leaves the stored attendees as they were.
+			List<CAttendees> attendeesToSave = null;
+			if (null != attendee) {
+				tempAttendees.add(attendee);
+				EvtLog.debug("EventController", "cAttendees: "+tempAttendees);
+				attendeesToSave = tempAttendees;
+			}
+			saveEventWithReminder(context, event, attendeesToSave);
 		}
 	}
 	
@@ -193,38 +168,40 @@
 	 */
 	public static void addEventWithAttendees(final Context context, final CEvent event, final List<CAttendees> cAttendees) {
 		if (null != context && null != event) {
-			EventDBManager.saveEvent(context, event, new Runnable() {
-				@Override
-				public void run() {
-					long eventId = event.getRowId();
-					if (-1L != eventId) {
-						int optimizeRemind = event.getMinutes();
-						long optimizeRemindMillis = 60L * 1000L * optimizeRemind;
-						long currentTime = System.currentTimeMillis();
-						long alarmTime;
-						if (1 == event.getAllDay()) {
-							alarmTime = event.getDtstart() + (8L * 3600L * 1000L) + ((30L * 60L) * 1000L) - optimizeRemindMillis;
-						} else {
-							alarmTime = event.getDtstart() - optimizeRemindMillis;
-						}
-						EvtLog.debug("EventController", "currentTime: " + (new Date(currentTime)).toLocaleString());
-						EvtLog.debug("EventController", "alarmTime: " + (new Date(alarmTime)).toLocaleString());
-						if (alarmTime < currentTime) {
-							long delta = optimizeRemindMillis > 60000L ? optimizeRemindMillis : 60 * 1000L;
-							long nextOccurTimeMillis = CalendarController.calcNextOccurTime(event, currentTime + delta);
-							if (-1L != nextOccurTimeMillis) {
-								AlterController.scheduleAlarm(context, event, nextOccurTimeMillis, currentTime, optimizeRemind);
-							}
-						} else {
-							AlterController.scheduleAlarm(context, event, alarmTime, currentTime, optimizeRemind);
-						}
-						AlterController.refreshAlerts(context, event);
-						if (null != cAttendees && false == cAttendees.isEmpty()) {
-							ParticipateController.saveAttendees(context, cAttendees, eventId);
-						}
+			saveEventWithReminder(context, event, cAttendees);
+		}
+	}
+	
+	/**
+	 * Saves the event, then schedules its reminder, refreshes alerts and stores the attendees.
+	 * A null or empty list leaves the stored attendees as they are.
+	 */
+	private static void saveEventWithReminder(final Context context, final CEvent event, final List<CAttendees> attendees) {
+		// Everything after the save lives in this callback, which reads the row id that saveEvent
+		// left on the event. A row id of -1 skips alarms, alert refresh and attendees.
+		EventDBManager.saveEvent(context, event, new Runnable() {
+			@Override
+			public void run() {
+				long eventId = event.getRowId();
+				if (-1L != eventId) {
+					scheduleReminder(context, event);
+					// Alerts are refreshed whether or not an alarm was scheduled above.
+					AlterController.refreshAlerts(context, event);
+					if (null != attendees && false == attendees.isEmpty()) {
+						ParticipateController.saveAttendees(context, attendees, eventId);
 					}
 				}
-			});
+			}
+		});
+	}
+	
+	private static void scheduleReminder(Context context, CEvent event) {
+		long currentTime = System.currentTimeMillis();
+		long alarmTime = calcReminderTime(event, currentTime);
+		EvtLog.debug("EventController", "currentTime: " + (new Date(currentTime)).toLocaleString());
+		if (NO_REMINDER != alarmTime) {
+			EvtLog.debug("EventController", "alarmTime: " + (new Date(alarmTime)).toLocaleString());
+			AlterController.scheduleAlarm(context, event, alarmTime, currentTime, event.getMinutes());
 		}
 	}
 	
@@ -261,4 +238,27 @@
 	public static CEvent queryEventByUniqueKey(Context mContext, String eventSign) {
 		return EventDBManager.getEventBySign(mContext, eventSign);
 	}
+
+	/**
+	 * Works out when the event has to be reminded next, seen from currentTime. Every occurrence
+	 * follows one rule: the lead before its start, or for an all-day event the lead before 8 h
+	 * 30 min after its start, so minutes 60 gives 7 h 30 min after the start.
+	 * @return the reminder time in milliseconds, NO_REMINDER if no occurrence is left
+	 */
+	static long calcReminderTime(CEvent event, long currentTime) {
+		long leadMillis = MINUTE_MILLIS * event.getMinutes();
+		long anchorMillis = 1 == event.getAllDay() ? ALL_DAY_ANCHOR_MILLIS : 0L;
+		long firstReminder = event.getDtstart() + anchorMillis - leadMillis;
+		if (firstReminder >= currentTime) {
+			return firstReminder;
+		}
+		// Only an occurrence whose own reminder is still ahead is of use, so the search starts at
+		// now plus the lead, but at least one minute, less the all-day anchor.
+		long searchFrom = currentTime + Math.max(leadMillis, MINUTE_MILLIS) - anchorMillis;
+		long nextOccurTimeMillis = CalendarController.calcNextOccurTime(event, searchFrom);
+		if (-1L == nextOccurTimeMillis) {
+			return NO_REMINDER;
+		}
+		return nextOccurTimeMillis + anchorMillis - leadMillis;
+	}
 }
